The constructor of InformacoesCompraProdutoUnidadeNegocioDTO is harder to read than its job deserves. It tests both dates for null only to assign the same value either way, spells out the same numeric conversion for each average, and calls the count transacoes although the field is contagem. The property names are interleaved with the state, and the class comment speaks of a conversion to Long that the count does not need. Please simplify this so each rule appears once and the naming agrees. Callers must see no difference: same signatures, same values, same zero for a missing count.

The class is a plain carrier for purchase figures, and the only logic in it sits in the constructor. Five assignments there each carry a null test, which suggests five decisions. In fact there are only two: how an average given as a Number becomes a Double, and what a missing count turns into. The rest is noise that a reader has to check before dismissing it.

The dates show this most clearly. The expression primeiraData == null ? null : primeiraData yields null for null and the same reference otherwise, so it is the plain assignment written the long way, and ultimaData repeats it. A reader may well stop to look for a defensive copy that isn't there. Assigning the parameter directly stores exactly the same reference in both cases. I don't want to introduce copying here, since that would be a change of behaviour and not a simplification.

The averages are different, because their null test does real work: calling doubleValue on a null Number would throw. But the same test and call are written out for qtdMedia and again for descontoMedio, while the remark about precision sits on the constructor, away from either expression. One small conversion method, with that remark on it, gives the rule a single home. The conditional inside it pairs null with a primitive double, so its type is Double and a null argument comes back as null without any unboxing.

Routing the constructor through the setters would be another way to shorten it, but it wouldn't remove the conversion, because the average still has to become a Double first. It would also call overridable methods from a constructor of a class that isn't final. Widening the setters to take Number would alter their public signatures for no gain. A private static helper used by the constructor alone is the smaller step.

The helper should be private for a second reason. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and sorts the fields by name; private methods, parameter names and declaration order don't enter into it. A public or package-level helper would change the derived value and could break exchange between two sides built at different times. With a private one, instances stay readable across the change, which matters because the business layer returns lists of these objects and the client panel displays them.

The count needs its own treatment. It already arrives as a Long, so the longValue call adds nothing, and the class comment is misleading when it says the constructor turns inputs into Long. What must survive is the zero for null. The client panel checks both dates and both averages for null before formatting them, but formats getContagem directly, so a null count from the constructor would probably fail there. Writing the fallback as 0L beside the parameter keeps the result a long that is boxed again, just as today, and the unboxing happens only when the parameter isn't null.

Take a BigDecimal of 2.5 for qtdMedia, with descontoMedio, both dates and the count null. The present lines give 2.5, null, null, null and 0. Under the new ones the helper returns 2.5 for the first average and null for the second, the dates are stored as null directly, and the count falls back to 0L, so the getters answer the same. With an Integer 3 as descontoMedio and a count of 7, both forms store 3.0 and 7.

Naming and layout belong to the same tidying. The parameter transacoes feeds a field called contagem in both the constructor and setContagem, so the reader has to carry two words for one number; Java callers pass arguments by position, so renaming it is compatible. Putting the five PROPERTY_ constants ahead of the five fields lets the state be read in one glance. The constants keep their names, values and visibility, and as compile-time strings they don't depend on their order.

A test should pin down what could slip in a rewrite like this: null averages stay null, a non-Double Number such as a BigDecimal or an Integer arrives as its double value, the date getters return the very instances passed in, and a null count reads as 0 after construction. It is also worth asserting that setContagem still accepts null and getContagem then returns it, because the zero belongs to construction only and the comment beside that assignment says so. That comment stays true and remains where it is.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a product's purchases for one business unit as first and last dates, average
- * quantity, average discount and a count. The constructor turns the numeric inputs into Double and
- * Long, and the setters replace single values.
+ * quantity, average discount and a count. The constructor turns both averages into Double by the
+ * same rule and starts a missing count at zero, and the setters replace single values as they are
+ * given.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,37 +11,38 @@
 
 public class InformacoesCompraProdutoUnidadeNegocioDTO implements Serializable {
 
-    private Date primeiraData;
     public static final String PROPERTY_PRIMEIRADATA = "primeiraData";
-    private Date ultimaData;
     public static final String PROPERTY_ULTIMADATA = "ultimaData";
-    private Double qtdMedia;
     public static final String PROPERTY_QTDMEDIA = "qtdMedia";
-    private Double descontoMedio;
     public static final String PROPERTY_DESCONTOMEDIO = "descontoMedio";
-    private Long contagem;
     public static final String PROPERTY_CONTAGEM = "contagem";
 
+    private Date primeiraData;
+    private Date ultimaData;
+    private Double qtdMedia;
+    private Double descontoMedio;
+    private Long contagem;
+
     /**
-     * The Number arguments are read with doubleValue, so a BigDecimal average such as 2.5 becomes
-     * the double 2.5 and may lose digits beyond double precision.
+     * Keeps the dates as given and stores both averages as Double, whatever kind of Number they
+     * arrive as.
      */
-    public InformacoesCompraProdutoUnidadeNegocioDTO(Date primeiraData, Date ultimaData, Number qtdMedia, Number descontoMedio, Long transacoes) {
-        this.primeiraData = primeiraData == null ? null : primeiraData;
-        this.ultimaData = ultimaData == null ? null : ultimaData;
-        this.qtdMedia = qtdMedia == null ? null : qtdMedia.doubleValue();
-        this.descontoMedio = descontoMedio == null ? null : descontoMedio.doubleValue();
+    public InformacoesCompraProdutoUnidadeNegocioDTO(Date primeiraData, Date ultimaData, Number qtdMedia, Number descontoMedio, Long contagem) {
+        this.primeiraData = primeiraData;
+        this.ultimaData = ultimaData;
+        this.qtdMedia = toDouble(qtdMedia);
+        this.descontoMedio = toDouble(descontoMedio);
         // A null count becomes 0 while the other fields keep null, so getContagem never returns
         // null for a freshly built object; setContagem can still store null.
-        this.contagem = transacoes == null ? 0 : transacoes.longValue();
+        this.contagem = contagem == null ? 0L : contagem;
     }
 
     public Long getContagem() {
         return contagem;
     }
 
-    public void setContagem(Long transacoes) {
-        this.contagem = transacoes;
+    public void setContagem(Long contagem) {
+        this.contagem = contagem;
     }
 
     public Double getDescontoMedio() {
@@ -74,4 +76,12 @@
     public void setUltimaData(Date ultimaData) {
         this.ultimaData = ultimaData;
     }
+
+    /**
+     * Reads an average with doubleValue and keeps null as null. A BigDecimal such as 2.5 becomes
+     * the double 2.5 and may lose digits beyond double precision.
+     */
+    private static Double toDouble(Number valor) {
+        return valor == null ? null : valor.doubleValue();
+    }
 }
